Code that holds a schedule, either as a context or as its XML element, cannot ask whether it runs daily, weekly, monthly or quarterly. It has to build a handler and inspect its class, or copy the style numbers and the rule that tells weekly from daily by comparing start and stop day. Such copies can drift from what the factory really does. Callers should be able to ask the factory for the kind of a schedule in either form, without a handler being built. The answer must always match the handler `create` would return, and illegal styles must fail as they do now.

The factory already knows what kind of schedule a context describes, but it never says so. In `create` the style number is read, the switch picks a class, and the only thing that comes out is a `ScheduleHandler`. The declared return type is the general one, so the decision itself is lost to the caller the moment it is made.

That matters most for style 4, because the number alone does not settle the kind. Styles 5 and 6 map straight to monthly and quarterly, while 4 means weekly when the stop day equals the start day and daily otherwise. Anyone who wants to label or group schedules has to know that comparison as well as the numbers. A copy of it elsewhere would be easy to get wrong, and nothing would keep it in step with the switch.

One way out is to let callers test the returned handler with `instanceof`. I do not like it: it builds a handler purely to look at its class, and it ties callers to four concrete classes. It is also only safe if none of those classes extends another, which would still have to be checked. Asking the context is cheaper and says what is meant.

So I give the factory a `getRecurrence` method that takes a context and returns one of four public constants. The important part is that `create` then switches on that answer and no longer on the style. If I left the old switch alone and wrote a second one beside it, I would have put the duplicated rule inside the factory instead of outside it. With a single place deciding, the reported kind and the built handler cannot disagree for the same context.

For the constants I stay with plain `int` values, which suits a class that already dispatches on an integer in a `switch`. They run from 1 to 4, so `RECURRENCE_QUARTERLY` happens to share its value with style 4. These are answers and not inputs, and no method takes one as an argument, but a reader could still confuse the two, so the comment above them says they are not style numbers. I start at 1 so that an `int` field nobody has filled in does not read as a daily schedule.

Take a context with style 4, start day 2 and stop day 2. Today `create` finds the days equal and returns a `WeeklyScheduleHandler`, and there is no way to learn "weekly" short of examining that object. Afterwards `getRecurrence` returns `RECURRENCE_WEEKLY`, which is 2, and `create` follows it to the same class. Move the stop day to 3 and the comparison fails: the answer becomes `RECURRENCE_DAILY`, which is 1, and `create` still returns a `DailyScheduleHandler`.

A style outside 4, 5 and 6 needs care. With style 7, `create` currently throws a `TMCException` saying "Got illegal scheduleCtx style in the XML element". That throw moves into `getRecurrence` with its type and text intact, and since `create` calls that method first, its callers get the same failure as before. I considered a fifth "unknown" constant for the query, but then the query would succeed on a context for which no handler can be built, and the two would no longer match. The new `default` in `create` is only there so that a kind added later without a handler fails loudly instead of returning null.

Schedules also arrive as XML. `TaskInfo` hands `create` a context, while `TasksInfo` hands it an element together with a log category, so a query that accepted only contexts would leave the second sort of caller to fill one in itself. I therefore add an overload for `Element` that fills a fresh context through `setScheduleContext`, just as the element form of `create` does, and then asks the same question. It takes no category, because the existing element form accepts one and does nothing with it.

A caller who wants both the kind and the handler from one element would read that element twice if it used both element forms. That is a small cost, and it is avoidable: the caller can fill a context once and pass it to the two context methods. I see no need for a combined result object to save that.

The direct helpers are the one place where the promise needs a limit. `createWeeklyHandler` sets a start day and style 4 but no stop day, then constructs the weekly handler itself. `createDailyHandler` sets only the mask and the style, so both days keep whatever `ScheduleContext` starts with. If those defaults are equal, which is probable but still has to be checked, the context inside a daily handler would be reported as weekly. `create` would make the same choice for it, so the query is consistent with `create`, just not with the helper.

I leave the behaviour of those helpers alone. Filling in days there would change the contexts their handlers carry, and probably whatever is later stored or sent from them, which goes well beyond a question about kind. A short comment in each of the two methods is enough to warn the next person who gets hold of such a context and asks about it. The introductory comment at the top also gets a sentence on the new query, since it serves as the guide to the class's entry points.

A test should pin the agreement between the two methods rather than each alone. For style 4 with days 2 and 2, style 4 with days 2 and 3, style 5 and style 6, it should check both the constant returned and the class that `create` builds. A context with style 7 should make both throw `TMCException` with the current message. One element per kind should give the same answer through the `Element` overload as a context filled from that element.

@@ -3,7 +3,8 @@
  * class from the context's style number and, for style 4, from whether the stop day equals the
  * start day. Other entry points first build a context, either from an XML element or from a single
  * day, day mask or start date. The helper methods construct their handler class directly rather
- * than going through `create`.
+ * than going through `create`. `getRecurrence` tells which kind of schedule a context or an XML
+ * element describes, without building a handler; `create` relies on the same answer.
  */
 package com.melsaro.topaz.tmc.bizobjects.tasks;
 
@@ -15,6 +16,15 @@
 
 public class SchedulerHandlerFactory
 {
+
+    /**
+     * The kinds of schedule that `getRecurrence` reports. These are not the style numbers kept in
+     * a schedule context: style 4 alone covers both the daily and the weekly kind.
+     */
+    public static final int RECURRENCE_DAILY = 1;
+    public static final int RECURRENCE_WEEKLY = 2;
+    public static final int RECURRENCE_MONTHLY = 3;
+    public static final int RECURRENCE_QUARTERLY = 4;
 
     private static SchedulerHandlerFactory _singleton = new SchedulerHandlerFactory();
     /**
@@ -28,37 +38,66 @@
     /**
      * Style 4 yields a weekly or daily handler, 5 monthly, and 6 quarterly. For instance, style 4
      * with start day 2 and stop day 2 gives a weekly handler, while stop day 3 gives a daily one.
+     * The choice is always the one that `getRecurrence` reports for the same context.
      */
     public static ScheduleHandler create(ScheduleContext scheduleCtx)
         throws TMCException
     {
+        int recurrence = getRecurrence(scheduleCtx);
+        ScheduleHandler handler = null;
+        switch(recurrence)
+        {
+        case RECURRENCE_WEEKLY:
+            handler = new WeeklyScheduleHandler(scheduleCtx);
+            break;
+
+        case RECURRENCE_DAILY:
+            handler = new DailyScheduleHandler(scheduleCtx);
+            break;
+
+        case RECURRENCE_MONTHLY:
+            handler = new MonthlyScheduleHandler(scheduleCtx);
+            break;
+
+        case RECURRENCE_QUARTERLY:
+            handler = new QuaterlyScheduleHandler(scheduleCtx);
+            break;
+
+        // Reached only if a new kind is reported without a handler being chosen for it above.
+        default:
+            throw new TMCException("No schedule handler for recurrence " + recurrence);
+        }
+        return handler;
+    }
+
+    /**
+     * Tells which kind of schedule the context describes, as one of the RECURRENCE constants.
+     * Style 4 is weekly when the stop day equals the start day and daily otherwise.
+     */
+    public static int getRecurrence(ScheduleContext scheduleCtx)
+        throws TMCException
+    {
         int style = scheduleCtx.getStyle();
-        ScheduleHandler handler = null;
         switch(style)
         {
         case 4:
             if(scheduleCtx.getStopDay() == scheduleCtx.getStartDay())
             {
-                handler = new WeeklyScheduleHandler(scheduleCtx);
-                break;
+                return RECURRENCE_WEEKLY;
             }
-            handler = new DailyScheduleHandler(scheduleCtx);
-            break;
+            return RECURRENCE_DAILY;
 
         case 5:
-            handler = new MonthlyScheduleHandler(scheduleCtx);
-            break;
+            return RECURRENCE_MONTHLY;
 
         case 6:
-            handler = new QuaterlyScheduleHandler(scheduleCtx);
-            break;
+            return RECURRENCE_QUARTERLY;
 
         // Any other style, including an unset one, ends here with a checked exception instead of
-        // returning null.
+        // a made-up kind.
         default:
             throw new TMCException("Got illegal scheduleCtx style in the XML element");
         }
-        return handler;
     }
 
     /**
@@ -73,6 +112,17 @@
     }
 
     /**
+     * Fills a new context from the XML element and then tells which kind of schedule it describes.
+     */
+    public static int getRecurrence(Element scheduleContextElement)
+        throws TMCException
+    {
+        ScheduleContext scheduleCtx = new ScheduleContext();
+        scheduleCtx.setScheduleContext(scheduleContextElement);
+        return getRecurrence(scheduleCtx);
+    }
+
+    /**
      * Builds the weekly handler directly, so the start-day and stop-day comparison made in
      * `create` does not apply.
      */
@@ -80,6 +130,7 @@
         throws TMCException
     {
         ScheduleContext scheduleCtx = new ScheduleContext();
+        // The stop day is left unset, so `getRecurrence` need not report this context as weekly.
         scheduleCtx.setStartDay(dayOfWeek);
         scheduleCtx.setStyle(4);
         return new WeeklyScheduleHandler(scheduleCtx);
@@ -93,6 +144,8 @@
         throws TMCException
     {
         ScheduleContext scheduleCtx = new ScheduleContext();
+        // The start and stop day are left unset, so `getRecurrence` need not report this context
+        // as daily.
         scheduleCtx.setSelectedDays(includedDaysBitMask);
         scheduleCtx.setStyle(4);
         return new DailyScheduleHandler(scheduleCtx);
